The SQL scanner always treats square brackets as a second pair of identifier delimiters, next to the one the caller configures. That fits dialects that quote names as [name], but a driver for a dialect without that syntax has no way to turn it off. A stray '[' in such SQL opens an "identifier" that runs to the next ']' and hides whatever lies between from the scanner. Callers should be able to say, when they set the scanner up, whether square brackets delimit identifiers. Existing setups must keep behaving exactly as they do now.

Today setup fills two parallel arrays. Slot 0 holds the configured delimiter as both opener and closer, and slot 1 holds '[' and ']'. isDelimitedIdentifierBegin compares the character against slot 0 and then slot 1. It records the winning slot in currentDelimitedIdenitifierIndex, and isDelimitedIdentifierEnd then accepts only the closer of that slot. Nothing in setup or in either check lets a caller drop slot 1, so square brackets are always live.

That is the gap. The subclasses probably call isDelimitedIdentifierBegin on every character outside a literal and then skip ahead until isDelimitedIdentifierEnd fires. For a dialect where '[' has no identifier meaning, one '[' would swallow the rest of the text up to the next ']', or to the end of the SQL if there is none. Parameter markers and escapes in that stretch would then be skipped. The Oracle and Sybase translators both call setup with '\'' and '"', and both get brackets whether their dialect wants them or not.

I want an option at setup time, because the choice belongs to the dialect and not to the individual token. I add a four-argument setup that takes a boolean for square-bracket identifiers. The existing three-argument setup delegates to it with true, so every current caller gets exactly today's behaviour. The flag lives in a new package-private field, squareBracketIdentifiers, next to the other scanner state. A small public getter lets subclasses or callers query it.

I considered another approach: shrinking the arrays to one element when brackets are off. That would ripple into every place that indexes slot 1 and would need length checks. Gating slot 1 on the flag is simpler. It keeps the arrays, their contents and the meaning of the 0/1 index unchanged, which matters if subclasses read those package-private arrays directly. I also considered making the opener and closer characters fully configurable. That is a broader feature than the need, and it would change what the existing comment in isDelimitedIdentifierBegin says about a configured '[' closing with '['. I leave that quirk alone.

In isDelimitedIdentifierBegin, the slot 1 comparison now also requires squareBracketIdentifiers. With the flag false, a '[' returns false and leaves currentDelimitedIdenitifierIndex untouched. In isDelimitedIdentifierEnd I add the same condition to the slot 1 branch. Strictly, the index can only become 1 through the begin check, but the index also survives from one setup to the next. Because of that I also reset currentDelimitedIdenitifierIndex to 0 in setup. Otherwise a scanner reused after an unterminated bracketed name could start its next scan with index 1 and, with brackets now off, accept no closer at all in an end check made before any begin check. The reset only affects an end check made before any begin check, which the scanners probably never do, so existing callers should see no difference.

Here is an example with the configured delimiter '"'. Take the character '[' at the start of a would-be identifier. Under the present lines, isDelimitedIdentifierBegin returns true and sets the index to 1. A later ']' makes isDelimitedIdentifierEnd return true, and a '"' inside makes it return false. With the flag true, the new lines give the same results. With the flag false, the begin check on '[' returns false, so the scanner treats it as an ordinary character, and a following ']' is never looked at as a closer.

A second example: with the flag false, '"' still opens an identifier with index 0, and only '"' closes it. '[' and ']' inside it are plain content, as they already are today for a '"'-opened identifier. The edge case where the configured delimiter itself is '[' is unchanged. Slot 0 matches first and expects '[' as its closer, regardless of the flag. The existing comment about that stays true, so I leave it.

The comment at the top of the file describes the two pairs as fixed, so I rewrite it. It now says the bracket pair is on by default, that it can be switched off through the four-argument setup, and that setup resets the remembered pair. The comment in isDelimitedIdentifierEnd about "[a"b]" is still accurate when brackets are enabled, and I add that it applies only then. No other file has to change now. The Oracle translator is the obvious caller to move to the new setup with false later, but that is its own decision.

A test should pin down three things. First, with the three-argument setup, '[' followed by ']' still opens and closes an identifier. Second, with the flag false, '[' is rejected by isDelimitedIdentifierBegin while '"' still opens and closes. Third, reusing one scanner, set up first with brackets and left after a '[' begin, then set up again without brackets, still closes a '"' identifier on '"'. The getter should also report the value passed in, and true for the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared setup for SQL scanners: the SQL text, the string-literal delimiter and two
- * identifier delimiter pairs, the configured character at both ends and square brackets.
+ * Holds the shared setup for SQL scanners: the SQL text, the string-literal delimiter and up to two
+ * identifier delimiter pairs, the configured character at both ends and square brackets. Square
+ * brackets are on by default; the four-argument setup can switch them off for dialects where '['
+ * and ']' are ordinary characters. setup also forgets which pair opened the last identifier.
  * isDelimitedIdentifierBegin records which pair opened an identifier, so that
  * isDelimitedIdentifierEnd accepts only the matching closer. setup must run before either check,
  * because it creates the delimiter arrays.
@@ -16,12 +18,24 @@
 	char[]      delimitedIdentifierDelimitorsBegin;
 	char[]      delimitedIdentifierDelimitorsEnd;
 	int         currentDelimitedIdenitifierIndex; // 0 => configured delimiter, 1 => square brackets
+	boolean     squareBracketIdentifiers;         // false => '[' and ']' are ordinary characters
 	
 	public BaseSQLScanner()
 	{
 	}
 	
 	public void setup( String phaseIISQL, char stringLiteralDelimitor, char delimitedIdentifierDelimitor)
+	{
+		setup( phaseIISQL, stringLiteralDelimitor, delimitedIdentifierDelimitor, true);
+	}
+	
+	/**
+	 * Same as the three-argument setup, but lets the caller decide whether square brackets
+	 * delimit identifiers. Pass false for dialects where '[' and ']' carry no identifier meaning,
+	 * so that a '[' in the SQL does not swallow the text up to the next ']'.
+	 */
+	public void setup( String phaseIISQL, char stringLiteralDelimitor, char delimitedIdentifierDelimitor,
+		boolean squareBracketIdentifiers)
 	{
 		this.SQL = phaseIISQL;
 		this.stringLiteralDelimitor = stringLiteralDelimitor;
@@ -31,6 +45,13 @@
 		this.delimitedIdentifierDelimitorsEnd[   0] = delimitedIdentifierDelimitor;
 		this.delimitedIdentifierDelimitorsBegin[ 1] = '[';
 		this.delimitedIdentifierDelimitorsEnd[   1] = ']';
+		this.squareBracketIdentifiers = squareBracketIdentifiers;
+		this.currentDelimitedIdenitifierIndex = 0;
+	}
+	
+	public boolean getSquareBracketIdentifiers()
+	{
+		return this.squareBracketIdentifiers;
 	}
 	
 	public boolean isDelimitedIdentifierBegin( char ch)
@@ -44,7 +65,8 @@
 			found = true;
 		}
 		else
-			if ( ch == this.delimitedIdentifierDelimitorsBegin[ 1])
+			if (    this.squareBracketIdentifiers
+			     && ch == this.delimitedIdentifierDelimitorsBegin[ 1])
 			{
 				this.currentDelimitedIdenitifierIndex = 1;
 				found = true;
@@ -56,7 +78,7 @@
 	{
 		boolean found = false;
 		// For an identifier opened with '[', only ']' ends it; in "[a"b]" the configured delimiter
-		// is plain content.
+		// is plain content. This applies only while square brackets are enabled.
 		if (    this.currentDelimitedIdenitifierIndex == 0
              && ch == this.delimitedIdentifierDelimitorsEnd[ 0])
         {
@@ -64,7 +86,8 @@
         }
 		else
         {
-			if (    this.currentDelimitedIdenitifierIndex == 1
+			if (    this.squareBracketIdentifiers
+                 && this.currentDelimitedIdenitifierIndex == 1
                  && ch == this.delimitedIdentifierDelimitorsEnd[ 1])
             {
 				found = true;
